The quiz timer keeps its elapsed time in a static field, so its value belongs to the process rather than to the attempt. If a quiz screen is closed by the system while the process lives on, the next quiz can start with the old attempt's minutes already on the clock. The reverse also happens: if the process is killed while the quiz is in the background, the restored screen starts again at 00:00. Each attempt should start at zero, and the time should survive recreation of that same screen. The recorded highscore time depends on this.

The activity times an attempt with a Chronometer. Its elapsed time is stored in `private static long savedElapsed`. `onPause` writes `SystemClock.elapsedRealtime() - chronometer.getBase()` into it and stops the clock. `onResume` sets the base to `elapsedRealtime() - savedElapsed` and starts the clock again. Nothing in `onCreate` touches `savedElapsed`. The first `onResume` of a new instance therefore uses whatever the last instance left behind. The comment on `onResume` states this openly and relies on every earlier attempt ending through a path that first pulls the base back to "now".

Submit does this on purpose. Just before `finish()` it calls `chronometer.setBase(SystemClock.elapsedRealtime())`, so the `onPause` that follows stores roughly 0. The quit dialog probably does the same through `QuitDialogListener`. Those are the only exits that clean up, though. Any exit the activity does not drive itself leaves the last paused value in the static field.

Here is a concrete case. The user is five minutes into a quiz and presses Home. `onPause` stores 300000. While the app is in the background the system destroys the activity but keeps the process, for example under memory pressure or with "don't keep activities". Later the user starts a new quiz from the chooser. `onCreate` runs, then `onResume` sets the base to now minus 300000. The fresh attempt opens at 05:00. On submit that inflated time goes into the TIME column of highscores and into the `timpChestionar` extra.

The opposite case happens when the whole process is killed in the background. Android recreates the activity from its saved state, but the static field is back to 0. The restored screen shows 00:00 even though the user has already spent five minutes on the attempt. A static field can only ever be right for one of these two cases, because it follows the lifetime of the process and not the lifetime of the attempt.

The fix is to make the elapsed time part of the instance and carry it through the instance-state bundle. That is the mechanism Android provides for a value that must survive recreation of the same screen and nothing else. `savedElapsed` becomes a non-static field. `onSaveInstanceState` puts it in the bundle under a private key. In `onCreate`, a null `savedInstanceState` (a genuine new launch) sets it to 0, and a non-null one restores it. With that, the two bad cases become 00:00 for the new quiz and 05:00 for the restored one.

One alternative would be to keep the static field and just reset it to 0 in `onCreate`. That fixes the leak into a new quiz, but it breaks rotation. Rotation goes through `onCreate` again, so a reset there would zero the clock on every turn of the device. It also does nothing for process death. Another alternative would be to store the value in the application object next to the question list. That has the same problem: it lives as long as the process, not the attempt. The bundle is the only store that tells a recreation apart from a new launch.

Android calls `onSaveInstanceState` after `onStop` from P on, but before P there is no guarantee whether it comes before or after `onPause`. Before P it comes before `onStop`, and from P on it comes after. So the value computed in `onPause` is not guaranteed to be current when it gets stored. I still don't want the stored time to depend on that ordering. I add a `clockRunning` flag that is true between `onResume` and `onPause`. If `onSaveInstanceState` ever runs while the flag is set, it takes a fresh reading from the chronometer instead of storing an old one.

The same flag protects `onPause`. `onPause` now measures only when the clock was actually running. That keeps the reading correct if the base was never started, and it matches what `onResume` assumes. `onResume` rebuilds the base from `savedElapsed`, starts the clock, and sets the flag.

Submit no longer needs its base reset before `finish()`. That reset existed only so the shared static would be cleared for the next quiz. Now each instance starts from its own zero, so I remove the reset and its comment. Nothing after `finish()` reads the value. The time sent to ResultActivity and written to highscores is computed before that point from `elapsedRealtime() - chronometer.getBase()`, and it stays exactly as it is. The quit path can keep resetting the base if it does so. That becomes harmless, because the value it affects belongs to a dying instance.

The documentation has to match. The class header currently says the elapsed time "is kept in a static field across pause and resume". The field's javadoc describes it as static and outliving the instance. The `onResume` comment describes inheriting the previous instance's value. All three become false, so I rewrite them to describe per-attempt timing that persists across recreation.

On external compatibility: the field was private, so nothing outside the class could read it, and the other classes that are handed this `MainActivity` (the interstitial and banner listeners, the AdMob and StartApp runnables and the quit dialog listener) are unaffected. The test flow that calls `onBackPressed()` does not touch the timer. The bundle key is private to this screen and only lives in saved instance state, not in any stored data or server protocol.

There are edge cases. Rotation mid-quiz takes the `onPause`, `onSaveInstanceState`, destroy, `onCreate` with bundle, `onResume` path, so the clock continues from where it stood, as it did before. A plain Home-and-return without destruction never reaches `onCreate`, so the instance field simply keeps its paused value. `getLong` is given a default of 0, so a bundle from elsewhere without the key starts the clock at zero instead of failing. The reading is taken before the stop in `onPause`, so the saved time is still the one displayed at the moment of pausing.

A test should cover three things. First, a second activity created after a first one was paused and destroyed without submitting starts with an elapsed time near 0, not the first one's value. Second, recreating an activity from a bundle saved at a known elapsed time resumes at that time. Third, rotating mid-attempt keeps the accumulated time. With a controlled clock, the numbers are simple: a pause at 300000 ms followed by a new launch should give a base equal to now, and a restore from a bundle holding 300000 should give a base of now minus 300000.

These are the only behavioural changes. The question query, scoring, the highscores row layout and the extras passed to ResultActivity stay the same.

@@ -2,8 +2,9 @@
  * Runs one timed quiz. onCreate picks the question source from the CHOOSE_LEVEL extra and pulls as
  * many random rows from the statuses table as mApplication's shared question count. Each row
  * becomes a Question added to mApplication's shared list, which QuestionAdapter shows. A
- * Chronometer times the attempt, and its elapsed time is kept in a static field across pause and
- * resume. Submit schedules an ad, records a highscores row with the score and time, starts
+ * Chronometer times the attempt; its elapsed time belongs to this instance, is kept across pause
+ * and resume, and survives recreation through the saved instance state, while every new quiz
+ * starts from zero. Submit schedules an ad, records a highscores row with the score and time, starts
  * ResultActivity with the time and category, and finishes.
  */
 package com.en.testoffline.activity;
@@ -49,10 +50,19 @@
 public class MainActivity extends AppCompatActivity implements Chronometer.OnChronometerTickListener, View.OnClickListener {
 
     /**
-     * Static, so it outlives this instance: onPause writes the elapsed milliseconds and onResume
-     * rebuilds the chronometer base from them.
-     */
-    private static long savedElapsed;
+     * Bundle key under which the elapsed time of this attempt survives recreation of the screen.
+     */
+    private static final String STATE_ELAPSED = "STATE_ELAPSED";
+    /**
+     * Elapsed milliseconds of this attempt while the clock is stopped: onPause writes them,
+     * onSaveInstanceState stores them, and onResume rebuilds the chronometer base from them.
+     * A new quiz starts from 0; a recreated screen restores the stored value in onCreate.
+     */
+    private long savedElapsed = 0;
+    /**
+     * True between onResume and onPause, while the chronometer base reflects the running time.
+     */
+    private boolean clockRunning = false;
     /**
      * Passed to ResultActivity as CATEGORY; stays QUICK_TEST when there are no extras or when the
      * level string matches no known set.
@@ -188,9 +198,6 @@
                 this.saveHighScore(perc, sdf.format(new Date()), correct, pesent, time);
 
                 startActivity(intent);
-                // Resetting the base just before finish makes the following onPause store an
-                // elapsed time of about 0.
-                chronometer.setBase(SystemClock.elapsedRealtime());
                 finish();
                 break;
         }
@@ -211,6 +218,13 @@
         submitButton = (Button) findViewById(R.id.btSubmit);
         chronometer = (Chronometer) findViewById(R.id.chrono);
         chronometer.setOnChronometerTickListener(this);
+        // A fresh launch starts the clock at 0; a recreated screen (rotation or a restored
+        // process) continues from the time stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        } else {
+            savedElapsed = 0;
+        }
         submitButton.setOnClickListener(this);
         adsEnabled = RemoteConfig.getInstance().getConfig().getBoolean("ads_enable");
         admobEnabled = RemoteConfig.getInstance().getConfig().getBoolean("ads_admob");
@@ -302,20 +316,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally called after onPause, but if the clock is still running the value is read
+        // from the chronometer so the stored time is never stale.
+        if (clockRunning) {
+            savedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        outState.putLong(STATE_ELAPSED, savedElapsed);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Measured before stop, so the saved value is the time shown at the moment of pausing.
-        savedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        if (clockRunning) {
+            savedElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        clockRunning = false;
         chronometer.stop();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume after onCreate uses the value left by the previous instance: about 0
-        // after a submit or a quit.
+        // The first resume after onCreate uses this instance's value: 0 for a new quiz, or the
+        // time restored from the saved instance state after recreation.
         chronometer.setBase(SystemClock.elapsedRealtime() - savedElapsed);
         chronometer.start();
+        clockRunning = true;
     }
 
 }
